The servlet decides whether to start a new quote gatherer by asking the current one whether it is still running, and that answer is unreliable at both ends of a run. Right after the gatherer is started it can still report that it is idle, so a second request can start a second gatherer on the same session data. If gathering throws partway through, for example for a symbol with no entry in the data, the gatherer reports running forever and the symbol list stays in the session. The running state must be accurate from start until the run ends, however the run ends.

The gatherer keeps its state in a single volatile flag, `running`, which `isRunning` returns. Today the flag is set as the first statement of `run` and cleared as its last, right after `session.removeAttribute("selectedSymbols")`. Both ends of that window are wrong for how the flag is used. The caller in the servlet does `gatherQuotesThread == null || !gatherQuotesThread.isRunning()` and, if that holds, builds a fresh gatherer from the session's `data` map and the request. So the flag decides whether two gatherers may work on the same session at once.

The first gap is at the start. `run` executes on the worker thread, so between `start` returning and the worker being scheduled the flag is still false. The existing comment even says that `isRunning` "can still return false just after start". A second request that arrives in that window sees an idle gatherer and starts another one. Both then shift previous and current prices in the same `SymbolData` objects, and whichever ends first removes `selectedSymbols` while the other is still working.

The second gap is at the end. Nothing in `run` catches unchecked exceptions. The comment in the loop states that every requested symbol must already have an entry in `data`. If one does not, `data.get(selectedSymbol)` returns null and `symbolData.getCurrentPrice` throws a NullPointerException. The worker then dies before it reaches `running = false`. From then on `isRunning` is true forever, so the servlet probably never builds a new gatherer for that session again, and the published `selectedSymbols` attribute also stays behind.

For the start, I could set the flag in the constructor. But a gatherer that is built and never started would then claim to be running. The flag should go up when the gatherer is actually started. So I override `start` to set `running` before calling `super.start()`. That way `isRunning` is already true when `start` returns to the servlet.

The override needs care with a second `start` call. `Thread.start` throws when the thread has been started before. If I set the flag unconditionally, a late second call on a finished gatherer would raise the flag, then throw, and leave it stuck at true. So I raise it only while `getState()` is `Thread.State.NEW`. A thread that was started once keeps whatever its own run set, and the call still fails exactly as `Thread.start` does. I make the override `synchronized`, as `Thread.start` itself is.

For the end, the natural fix is try/finally around the body of `run`. Wrapping the existing loop in place would re-indent the whole loop without changing any of it. Instead I move the existing body into a private `gatherQuotes` method and keep the loop and its per-symbol handling as they are. `run` becomes a short wrapper. It raises the flag, calls `gatherQuotes`, and in a finally block removes `selectedSymbols` from the session and clears the flag. The removal of `selectedSymbols` moves into the finally together with the flag, because leaving it behind after a failure is the same kind of stale state.

`run` still sets `running = true` itself. That is redundant when it comes through `start`, but it keeps a direct call to `run`, on the calling thread, reporting correctly while it executes. The cost is nothing, since the value is the same.

I deliberately do not catch the exception. A missing data entry is a broken precondition, not a failed quote. The `RemoteException` handling that records a message under the symbol stays exactly as it is. The unchecked exception still propagates out of `run` to the thread's default handler after the finally has run. The remaining symbols of that run are skipped, as they are today. What changes is that the gatherer ends up idle and the session is cleaned, so the next request can start over.

Take a request for `IBM` alone, where `data` has an entry. The quote returns 84.5. Under the present lines, the servlet calls `start`, and a second request arriving before the worker runs may find `isRunning()` false and create a second gatherer. Under the new lines, `isRunning()` is true as soon as `start` returns. It turns false only after the price is stored, the receive time is set, and `selectedSymbols` is removed. The stored values themselves do not differ.

Now take a request for `IBM` and `XYZ`, where `data` has no `XYZ` entry. Today the first symbol is updated and the second throws a NullPointerException at `getCurrentPrice`. `running` stays true, and `selectedSymbols` remains in the session indefinitely. With the new lines the same exception is thrown at the same point and `IBM` is still updated. The finally then removes `selectedSymbols` and sets `running` to false, so the next request for that session gets a new gatherer.

The comments have to follow. The class javadoc and the `isRunning` javadoc gain a sentence saying the flag is true from start until the run ends, also when it ends with an exception. The field gets a short note on who sets and clears it. The old comment about removing the list moves into the finally and now also names the failed case. The comment in the loop that requires an entry in `data` gets a line saying a missing entry ends the gathering with an exception while `run` still resets the state. The constructor comment that `run` removes `selectedSymbols` at its end stays true as written.

A test should pin down three things. First, `isRunning()` is true immediately after `start()`, before the worker has done anything. A subclass whose `gatherQuotes` path blocks on a latch through a stubbed data entry would show it. Second, after `join()` on a run whose symbol has no entry in `data`, `isRunning()` is false and the session no longer holds `selectedSymbols`. Third, calling `start()` a second time after the first run has finished still throws `IllegalThreadStateException` and leaves `isRunning()` false.

@@ -12,7 +12,9 @@
  * This class accesses the StockQuote service and stores the respective
  * stock information.  The access of the StockQuote service is
  * asynchronous.  Whether a StockQuote is still running can be checked by the
- * calling program through the isRunning method.
+ * calling program through the isRunning method, which reports true from the
+ * moment the gatherer is started until its run has ended, whether the run
+ * completed normally or failed part way through.
  */
 public class StockQuoteGatherer extends Thread
 {	
@@ -26,6 +28,8 @@
     private HttpSession session;
     private String selectedSymbols[];
     private String customerID;
+    // Set by start before the worker thread runs and cleared by run when it ends, however it
+    // ends, so that a caller never sees a started gatherer as idle or a dead one as busy.
     volatile boolean running;
     
     /**
@@ -50,11 +54,39 @@
         }
     }
     
+    /**
+     * Marks the gatherer as running before the worker thread is started, so that isRunning is
+     * already true when start returns. A thread that was started before keeps its flag, and the
+     * call still fails as Thread.start does.
+     */
+    public synchronized void start ()
+    {
+        if (getState() == Thread.State.NEW) {
+            running = true;
+        }
+        super.start();
+    }
+    
+    /**
+     * Gathers the quotes and always clears the running state and the published symbol list at
+     * the end, also when gathering a symbol throws an unchecked exception.
+     */
     public void run () 
     {
-        // This flag is set on the worker thread itself, so isRunning can still return false just
-        // after start.
-        running = true;        
+        // Set here as well for a run that is invoked directly rather than through start.
+        running = true;
+        try {
+            gatherQuotes();
+        } finally {
+            // This is removed even when no symbols were requested or the run failed, so a list
+            // from an earlier request does not survive.
+            session.removeAttribute("selectedSymbols");
+            running = false;
+        }
+    }
+    
+    private void gatherQuotes ()
+    {
         
         // Without requested symbols the data is left alone
         if (selectedSymbols != null) {
@@ -66,7 +98,8 @@
         	
         		// Every requested symbol must already have an entry in data. The price is shifted
         		// before the call, so a failed or negative quote leaves previous and current
-        		// equal.
+        		// equal. A missing entry ends the gathering with an exception; run still resets
+        		// its state.
         		SymbolData symbolData = (SymbolData) data.get(selectedSymbol);
         		symbolData.setPreviousPrice(symbolData.getCurrentPrice());
     	  
@@ -94,10 +127,6 @@
         		}
         	}
         }
-        // This is removed even when no symbols were requested, so a list from an earlier request
-        // does not survive.
-        session.removeAttribute("selectedSymbols");
-        running = false;
     }
     
     /**
@@ -112,7 +141,8 @@
     }
     
     /**
-     * Returns whether the StockQuote run is still running.
+     * Returns whether the StockQuote run is still running. This is true from the return of
+     * start until the run has ended, also when the run ended with an exception.
      * @return A boolean value indicating whether the StockQuote
      * run is still running.
      */
